The language picker should cope with a saved language it cannot offer. Today, saved text that matches no known language crashes the screen as it opens, and a known but unlisted language leaves the picker starting on a choice with no row. Such a value should count as nothing saved, and the picker should always start on a language it lists, so users can choose again.

The fragment's language property reads the saved text and, unless it is empty, hands it straight to Language.valueOf. That call only accepts the exact name of a constant, so any other text raises IllegalArgumentException. The property is first read on the main thread in onViewCreated, so the failure lands while the screen is being built. This is the very screen where someone would replace a bad value, so they have no way to repair it from here.

There is a quieter form of the same gap. The adapter lists only English and Vietnamese, yet its starting selection takes whatever the stored value or ProFeatureGate.language holds, without asking whether that language has a row. Language probably could hold further constants, now or later; a selection of that kind belongs to no row, so nothing would start out highlighted even though the adapter believes something is selected.

Catching the exception around valueOf would be the smallest fix, but it would cover only the first form. What the picker really needs to know is whether the saved name belongs to a language it offers. I therefore want a single list of offered languages, owned by the adapter, with the fragment looking the saved name up in it. The lookup answers null for empty text, for unknown text and for an unlisted constant alike, and null already means nothing saved. The adapter fills items from that same list, so the two cannot drift apart. It also has to check both candidates for the starting selection itself, because ProFeatureGate.language does not pass through the fragment's lookup. I keep the present order of preference and the final fallback to the first item, and ProFeatureGate.language is still consulted only when the stored value does not serve.

Take the saved text "english" in lower case: at present valueOf throws, while the lookup finds no name equal to it and gives null. If ProFeatureGate.language is also null, the selection starts at Language.English. With "Vietnamese" saved, both ways give Language.Vietnamese and the highlight starts there. Names are still compared exactly; I do not want to guess at near matches, since a wrong guess would look like a choice the user made.

The unusable text stays in preferences after the read, because opening a screen should not rewrite a setting. Items keeps its type, contents and order, which matters because the main tabs test support picks a language by row number. The comments describing the stored value and the starting highlight need to follow the new rule. A test should pin down that an unknown saved name opens the picker on a listed language without throwing, that each listed name still restores itself, and that empty text still counts as nothing saved. If Language does have an unlisted constant, it deserves a case both as the saved value and as ProFeatureGate.language.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker and saves the choice. The fragment reads the stored language once and
  * passes it to an adapter that lists English and Vietnamese and tracks which one is highlighted.
- * The starting highlight is the stored value, else ProFeatureGate.language, else the first item.
+ * The starting highlight is the stored value, else ProFeatureGate.language, else the first item;
+ * a value that is not in the list is passed over.
  * Tapping a row changes the adapter's selection, redraws the rows and arms the Next button through
  * the fragment. Next writes the selection to ProFeatureGate and preferences, then goes back.
  */
@@ -38,15 +39,15 @@
     @Inject
     lateinit var storeManager: PreferencesManager
 
-    // Stored language, or null when none has been saved yet
+    // Stored language, or null when none has been saved yet or the picker does not offer it
     private val language by lazy {
         // runBlocking holds the thread that first reads this property, here the main thread in
         // onViewCreated, until the read finishes; an empty default stands for nothing saved.
         runBlocking {
-            val language = storeManager.read(PreferenceKeys.LANGUAGE_KEY, "")
-            // valueOf throws IllegalArgumentException if the stored text matches no Language
-            // constant.
-            if (language != "") Language.valueOf(language) else null
+            val storedName = storeManager.read(PreferenceKeys.LANGUAGE_KEY, "")
+            // Looked up by name among the offered languages rather than with valueOf, which would
+            // throw on text that matches no Language constant. Empty text matches nothing either.
+            LanguageAdapter.OFFERED_LANGUAGES.firstOrNull { it.name == storedName }
         }
     }
 
@@ -132,13 +133,24 @@
         private val fragment: LanguageFragment,
         private val language: Language?
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
-        var items = mutableListOf(Language.English, Language.Vietnamese)
+        companion object {
+            /**
+             * The languages the picker has a row for, in row order.
+             */
+            val OFFERED_LANGUAGES = listOf(Language.English, Language.Vietnamese)
+        }
+
+        var items = OFFERED_LANGUAGES.toMutableList()
+
         /**
-         * Example: with nothing stored and ProFeatureGate.language null, this is items[0],
-         * English.
+         * Starts on a language that has a row, so that one row is always highlighted.
+         * Example: with nothing stored and ProFeatureGate.language null or not in items, this is
+         * items[0], English.
          */
         private var selectedLanguage: Language? =
-            language ?: ProFeatureGate.language ?: items[DEFAULT_LANGUAGE_INDEX]
+            language?.takeIf { it in items }
+                ?: ProFeatureGate.language?.takeIf { it in items }
+                ?: items[DEFAULT_LANGUAGE_INDEX]
 
         fun getSelectedLanguage(): Language? {
             return selectedLanguage
